An acceptor item that comes out of a product search says nothing about the search that found it. The screen that receives the item through a parcel cannot tell which phrase the user typed or how far down the results the item stood, and cannot tell a search hit from an item built from an id alone. Let an item optionally carry the phrase and its zero-based place in the results, and let the receiver ask whether it came from a search. Both must survive parcelling, stay out of JSON, and be absent by default so existing callers are unaffected.

The header describes this class as one acceptor entry from a product search, carried through Android parcels. The constructor ends with merchantCalculationType and acceptorCashback, and no field describes the search itself. Once an item leaves the result list, the phrase and the rank are therefore lost unless the caller sends them along separately. SearchAcceptorFragment also builds ProductSearchAcceptorItem(id = productId.toLong()), so a receiver can hold an item that never was a search result, and it has no direct way to tell the two kinds apart.

The simplest place for this information is the item. Separate arguments beside the parcelable would work too, but then every sender and receiver has to keep three values together. I add two nullable properties, searchPhrase and searchPosition, at the end of the constructor with null defaults. A call that passes only id still compiles and gets null for both. Placing them last also keeps positional arguments and destructuring of the earlier fields valid.

The parcel code is the delicate part. The header warns that the reader and the writer must handle the fields in constructor order, or every later read picks up the wrong bytes. The present writer finishes with writeString(acceptorCashback), and the present reader finishes with the matching readString. Both sides have to grow by the same two values in the same order: the phrase as a plain string, then the position behind the int flag that the class already uses for nullable numbers.

Growing only one side would be worse than doing nothing. ProductSearchAcceptorResponse parcels its items through these same two methods, so several items can sit one after another. If the writer added a phrase that the reader did not consume, the next item's id flag would be read from the length of that phrase. A non-zero length passes for a set flag, and the long that follows would be garbage.

The flag matters particularly for the position. The first result has position 0, so a bare int could not separate "first in the list" from "not known" without a reserved number. With the flag, position 0 is written as int 1 and then int 0, while a missing position is a single int 0. I record this example in the comment above createFromParcel, next to the one for id 42, because that is where someone might be tempted to simplify it.

Callers need a safe way to fill the two properties. I add foundBy(phrase, position), which returns a copy and leaves the receiver unchanged, as suits a data class made of vals. It trims the phrase and stores a blank one as null. It also stores a negative position as null, because a click handler in a RecyclerView adapter can get NO_POSITION, which is -1, when the row is being removed. Throwing there would turn a harmless race into a crash, and keeping -1 would pass a false rank to the receiver.

For the receiving side I add isFromSearch, which is true when either value is present. Testing only the phrase would be wrong, since a list shown for a blank query still gives its entries a position. An item with neither value, such as one built from an id alone, answers false. The same holds for foundBy("  ", -1), where nothing useful is known about the search.

The item is probably filled from a server response by a converter that reflects over fields, although I still have to check which one. The two new values belong to the device, so I mark both properties with @Transient. A converter such as Gson then neither expects these keys nor sends them. The annotation has no effect on the parcel, because writeToParcel names each property explicitly.

Take an item with id 42 and acceptorCashback "5%". Today its parcel ends right after "5%", and the phrase "coffee" has nowhere to go. With the new lines, calling foundBy(" coffee ", 0) on it gives searchPhrase "coffee" and searchPosition 0, and the parcel continues after "5%" with "coffee", int 1 and int 0. If foundBy is never called, the parcel continues with a null string and int 0, and the reader returns null for both properties.

There are side effects to accept. Since the properties are in the primary constructor, they take part in equals and toString, so the same acceptor found by two phrases gives two unequal items. That is harmless if foundBy is called when an item is handed over, and it is something to remember before tagged copies are submitted to a ListAdapter. The parcel also becomes longer. Parcels are not meant as a storage format, but it should be checked that nothing keeps the marshalled bytes across app versions.

A test should parcel a tagged item and an untagged one back to back, read both, and compare them with the originals, because a mismatch between the two sides shows up in the second item. It should include position 0 and a position with a null phrase. Plain unit tests should pin down that foundBy trims, that it maps a blank phrase and -1 to null, and that isFromSearch is false for an item with only an id. A final check with the real JSON converter should confirm that neither property appears in the output.

@@ -1,10 +1,14 @@
 /*
  * Carries one acceptor entry from a product search through Android parcels; every field is
  * nullable and defaults to null. writeToParcel and CREATOR.createFromParcel work as a pair: both
- * handle the fields in constructor order, with strings written directly and the three numeric
+ * handle the fields in constructor order, with strings written directly and the four numeric
  * fields placed behind an int flag. Adding, removing or reordering a field means changing both
  * sides the same way, or every later read picks up the wrong bytes. ProductSearchAcceptorResponse
  * parcels its items by calling these same two methods.
+ *
+ * The last two fields, searchPhrase and searchPosition, describe the search that found the item.
+ * They are filled in on the device by foundBy, travel in the parcel like every other field, and
+ * are marked @Transient so that converters which reflect over fields leave them out of JSON.
  */
 package com.norvivel.tara.data.merchants.redesign.search
 
@@ -27,7 +31,13 @@
     val merchantSortingScore: Double? = null,
     val satisfactionScore: Double? = null,
     val merchantCalculationType: String? = null,
-    val acceptorCashback: String? = null
+    val acceptorCashback: String? = null,
+    // What the user searched for, or null if the item did not come from a typed search
+    @Transient
+    val searchPhrase: String? = null,
+    // Zero-based place in the search results, or null if it is not known
+    @Transient
+    val searchPosition: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -35,7 +45,9 @@
             object : Parcelable.Creator<ProductSearchAcceptorItem> {
                 // Builds the item from positional arguments read in exactly the order
                 // writeToParcel wrote them. A flag of 0 gives null, and any other flag is followed
-                // by the value: id 42 arrives as int 1 and then long 42.
+                // by the value: id 42 arrives as int 1 and then long 42. In the same way
+                // searchPosition 0 arrives as int 1 and then int 0, so the first search result is
+                // not mistaken for an item without a position.
                 override fun createFromParcel(source: Parcel): ProductSearchAcceptorItem =
                     ProductSearchAcceptorItem(
                         if (source.readInt() == 0) null else source.readLong(),
@@ -51,13 +63,35 @@
                         if (source.readInt() == 0) null else source.readDouble(),
                         if (source.readInt() != 0) source.readDouble() else null,
                         source.readString(),
-                        source.readString()
+                        source.readString(),
+                        source.readString(),
+                        if (source.readInt() == 0) null else source.readInt()
                     )
 
                 override fun newArray(size: Int): Array<ProductSearchAcceptorItem?> =
                     arrayOfNulls(size)
             }
     }
+
+    /**
+     * True if the item carries a search phrase, a position in the search results, or both. An item
+     * built from an id alone gives false.
+     */
+    val isFromSearch: Boolean
+        get() = searchPhrase != null || searchPosition != null
+
+    /**
+     * Returns a copy that remembers the search behind it, for the screen that receives the item.
+     *
+     * The phrase is stored trimmed, and a blank phrase is stored as null. [position] is the
+     * zero-based index in the search results; a negative one, such as RecyclerView.NO_POSITION,
+     * is stored as null.
+     */
+    fun foundBy(phrase: String, position: Int): ProductSearchAcceptorItem =
+        copy(
+            searchPhrase = phrase.trim().takeIf { it.isNotEmpty() },
+            searchPosition = position.takeIf { it >= 0 }
+        )
 
     // Nullable numbers are preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -91,6 +125,13 @@
         }
         writeString(merchantCalculationType)
         writeString(acceptorCashback)
+        writeString(searchPhrase)
+        // Position 0 is a real value, so only the flag tells it apart from a missing position.
+        if (searchPosition == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(searchPosition)
+        }
     }
 
     /**
